The main screen's looping animations don't follow whether the screen is visible. A portrait or landscape change rebuilds the layout and then calls onStart() directly. That re-enters the superclass start and starts every loop even when the screen is stopped. The player callbacks b() and c() also start looping fades without checking, so they can run on a stopped screen until the next stop. The same fade and clear sequences are copied across five methods. The animations should run only between start and stop, and a rebuild should restore the started look without re-entering the lifecycle.

Today onStart does several things after super.onStart(). It resumes videoView when its E.c() check is false. It starts the live_anim blink. When the player view's E.c() check is false, it paints the player view black and starts the alpha fade on the player view, the two cards and the route button. It hands phone_anim and bt_video to AnimatedImage.show and starts the two circle rotations. onStop reverses this. It pauses videoView when E.c() is true, clears the same animations, and points Glide back at the still drawables for the two image views.

The first problem is in onConfigurationChanged. After setContentView, initVideoViews and initMainViews, it calls onStart() to put the new views into the started state. That runs super.onStart() again, so the superclass start runs a second time without a matching stop. It also happens no matter what state the screen is in. onBackPressed moves the task to the back while the player is in state 3, so a rebuild may reach a screen that is stopped. In that case onStart() starts every loop and resumes videoView on views nobody sees. Nothing clears them until some later onStop, which only comes after another start.

The second problem is in the player callbacks. b() and c() both start the alpha fade on four views with no check on visibility. If one of them fires after onStop has cleared everything, the fades loop on a hidden screen. In the test, c("erro") is called on the activity directly, which shows the callbacks are meant to be callable at any time.

The third problem is the duplication. The four-line fade start appears in b(), c() and onStart. The four-line fade clear appears in onStop and start(). The loop start and stop sequences exist only in onStart and onStop, which is exactly why onConfigurationChanged borrows onStart() instead of calling something narrower.

My plan is to record whether the screen is started in a private boolean, screenStarted. onStart sets it right after super.onStart() and onStop clears it right after super.onStop(). I move everything after super.onStart() into applyStartedState(). onStart then becomes super.onStart(), the flag, and that call. onConfigurationChanged calls applyStartedState() instead of onStart(), and only when screenStarted is true. A stopped screen picks up the started look from its next onStart, which works on whatever views are bound at that time.

I considered putting the check inside onStart itself, or calling onStop() before onStart() during the rebuild to balance the pair. Both still drive the superclass lifecycle from inside a config callback. That is the thing I want to stop doing. A helper that only touches this class's views keeps the superclass out of it.

The duplicated pieces become four helpers. startPlayerFades and clearPlayerFades handle the player view, cardView, cardView_bottom and routeButton. startLoopingAnimations covers live_anim, the two AnimatedImage.show calls and the two circles. stopLoopingAnimations clears live_anim and the circles and issues the two Glide requests that reset the images to their still drawables. Each helper body is the existing lines unchanged: the same view ids, animation resources, drawables and null checks on the image views. onStop keeps its own try around clearPlayerFades inside the simplePlayerView null check, as today. start() calls clearPlayerFades after painting the player black, so its comment about clearing what b() starts stays true.

b() and c() keep every non-animation effect. b() still sets the play-video image, makes that button visible and paints the player black. c() still drops the player background. Only the fade start moves behind screenStarted. When the screen comes back, onStart decides for itself from the E.c() check whether to paint black and fade, as it does now. That check is independent of which callback fired last, so skipping the fades while stopped loses nothing that onStart would otherwise restore. The exception handling stays the same: both callbacks still wrap everything in try and ignore exceptions, so a null simplePlayerView or routeButton still ends quietly.

In applyStartedState the fade block keeps its own try. That way a failure there still lets the loops start, which the existing comment promises. startLoopingAnimations now runs after the fade block instead of putting live_anim before it. Starting order has no visible effect because all of these run in the same frame. The videoView resume stays first and keeps its null check.

Take a rotation to landscape while the screen is started. Today the result is videoView.f(), stopPlayback, unregister, re-inflate, rebind, then super.onStart() plus the full start sequence. With the new lines the sequence is the same up to initMainViews(). Then screenStarted is true, so applyStartedState() resumes the new videoView when its E.c() is false and starts the same animations, but super.onStart() does not run a second time.

Now take a rotation to portrait while stopped, after onBackPressed sent the task back during playback. Today the new views are rebound and every loop starts on them. With the new lines screenStarted is false, so the views are rebound and left idle. The next onStart applies the started state to those same views.

For c("erro") after onStop: today the background is dropped and four fades start looping. After the change only the background is dropped. For c("erro") while started the behaviour is identical to today.

A few edge cases remain. The flag starts false, so a callback that arrives between onCreate and the first onStart no longer starts fades. That callback would have been on an invisible screen anyway. onConfigurationChanged still unregisters minuteReceiver and calls initMainViews, which registers it again, so the receiver handling is untouched. The old views dropped by the rebuild need no clearing because they leave the window. The callbacks are probably delivered on the main thread, like the lifecycle methods, so a plain field is enough.

A test should pin down several things. First, onConfigurationChanged with a landscape configuration on a started activity leaves animations on live_anim and the circle views and does not re-enter the superclass start. Second, the same call on a stopped activity leaves those views without animations. Third, c("erro") after onStop leaves the player view's background null and its animation null. Fourth, b() after onStart still shows the play-video button and gives the player view an animation. The existing call sequence in the test keeps compiling because no public signature changes.

The file header described the rebuild as rebinding everything. I extend it to say that player fades run only between start and stop, and that rebuilt views get the started state only while the screen is started. The inline comments in c() and onConfigurationChanged now mention the screenStarted check, and the Glide block points at startLoopingAnimations instead of at onStart.

@@ -3,8 +3,9 @@
  * result goes to UpdateAvailableListener, then initMainViews binds the drawer, the cast route
  * button, the player views and a receiver that runs on each minute tick. onStart and onStop form a
  * pair: onStart resumes the video view and starts the looping animations, and onStop pauses the
- * view and clears them. A portrait or landscape change re-inflates the layout and rebinds
- * everything, so view fields hold only until the next change.
+ * view and clears them. The player callbacks start their fades only between the two. A portrait or
+ * landscape change re-inflates the layout and rebinds everything, so view fields hold only until
+ * the next change; the rebuilt views get the started state only while the screen is started.
  */
 package radio.terrafm.app.ui.main;
 
@@ -73,26 +74,31 @@
   try{ ((ImageView) findViewById(R.id.bt_play_video)).setImageResource(R.drawable.bt_play_video);
    findViewById(R.id.bt_play_video).setVisibility(View.VISIBLE);
    simplePlayerView.setBackgroundColor(getResources().getColor(android.R.color.black));
-   simplePlayerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
-   findViewById(R.id.cardView).startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
-   findViewById(R.id.cardView_bottom).startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
-   routeButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
+   // The fades loop until cleared, so they start only while the screen is started. When the screen
+   // comes back, onStart applies its own check before fading again.
+   if (screenStarted) {
+    startPlayerFades();
+    }
   }catch (Exception ignored) {}
  }
 
  @Override
  public final void c(String reason) {
-  // Drops the player background and replays the same fades as b().
+  // Drops the player background and replays the same fades as b(), again only while the screen is
+  // started.
   try{
    simplePlayerView.setBackground(null);
-   simplePlayerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
-   findViewById(R.id.cardView).startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
-   findViewById(R.id.cardView_bottom).startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
-   routeButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
+   if (screenStarted) {
+    startPlayerFades();
+    }
   }catch (Exception ignored) {}
  }
 
  public static final int DEFAULT_STATE = 0;
+
+ // True between onStart and onStop. The player callbacks and the orientation rebuild read it so the
+ // looping animations never start on a screen that is not started.
+ private boolean screenStarted;
 
  @Override
  public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,15 +196,18 @@
   // views.
   if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
    // Inflating again drops every view reference. The old videos and the minute receiver are released
-   // first, initVideoViews() and initMainViews() rebind them, and onStart() restarts the animations on
-   // the new views.
+   // first, and initVideoViews() and initMainViews() rebind them. The new views then get the state
+   // onStart() gives them, but only while the screen is started; a stopped screen picks it up from its
+   // next onStart(). onStart() itself is not called, so the superclass start is not entered again.
    videoView.f();
    simplePlayerView.stopPlayback();
    unregisterReceiver(minuteReceiver);
    setContentView(R.layout.activity_main);
    initVideoViews();
    initMainViews();
-   onStart();
+   if (screenStarted) {
+    applyStartedState();
+    }
    }
  }
 
@@ -213,6 +222,13 @@
 @Override
  public final void onStart() {
   super.onStart();
+  screenStarted = true;
+  applyStartedState();
+ }
+
+ // Brings the currently bound views into the started state. onStart uses it, and so does the
+ // orientation rebuild while the screen is started, so the superclass start runs once per start.
+ private void applyStartedState() {
   // Resumes the video view only when its E.c() check is false. This mirrors onStop, which calls
   // d() only when the check is true.
   if (videoView != null) {
@@ -220,47 +236,70 @@
     videoView.h();
     }
    }
-  findViewById(R.id.live_anim).startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_live));
   // The black background and fades are applied only when the E.c() check is false. Exceptions are
-  // ignored so the later animations still start.
+  // ignored so the looping animations still start.
   if(simplePlayerView != null){
    try{
     if (!simplePlayerView.E.c()) {
      simplePlayerView.setBackgroundColor(getResources().getColor(android.R.color.black));
-     simplePlayerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
-     findViewById(R.id.cardView).startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
-     findViewById(R.id.cardView_bottom).startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
-     routeButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
+     startPlayerFades();
     }
    } catch (Exception ignored) {
     }
    }
+  startLoopingAnimations();
+ }
+
+@Override
+ public final void onStop() {
+  super.onStop();
+  screenStarted = false;
+  if (videoView != null) {
+   if (videoView.E.c()) {
+    videoView.d();
+    }
+   }
+  if(simplePlayerView != null){
+   try{
+    clearPlayerFades();
+   } catch (Exception ignored) {
+    }
+   }
+  stopLoopingAnimations();
+ }
+
+ // The alpha fade shared by b(), c() and the started state: the player view, both cards and the
+ // route button.
+ private void startPlayerFades() {
+  simplePlayerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
+  findViewById(R.id.cardView).startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
+  findViewById(R.id.cardView_bottom).startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
+  routeButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
+ }
+
+ // Clears what startPlayerFades starts. Used by onStop and start().
+ private void clearPlayerFades() {
+  simplePlayerView.clearAnimation();
+  findViewById(R.id.cardView).clearAnimation();
+  findViewById(R.id.cardView_bottom).clearAnimation();
+  routeButton.clearAnimation();
+ }
+
+ // The loops that run for the whole time the screen is started: the live blink, the two animated
+ // images and the two circle rotations.
+ private void startLoopingAnimations() {
+  findViewById(R.id.live_anim).startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_live));
   AnimatedImage.show(findViewById(R.id.phone_anim), R.drawable.phone_anim, R.drawable.phone);
   AnimatedImage.show(findViewById(R.id.bt_video), R.drawable.bt_video_anim, R.drawable.bt_video);
   findViewById(R.id.circle_end_anim).startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_end));
   findViewById(R.id.circle_start_anim).startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_start));
  }
 
-@Override
- public final void onStop() {
-  super.onStop();
-  if (videoView != null) {
-   if (videoView.E.c()) {
-    videoView.d();
-    }
-   }
+ // Stops what startLoopingAnimations starts.
+ private void stopLoopingAnimations() {
   findViewById(R.id.live_anim).clearAnimation();
-  if(simplePlayerView != null){
-   try{
-    simplePlayerView.clearAnimation();
-    findViewById(R.id.cardView).clearAnimation();
-    findViewById(R.id.cardView_bottom).clearAnimation();
-    routeButton.clearAnimation();
-   } catch (Exception ignored) {
-    }
-   }
-  // Each image view gets a Glide request for the still drawable that onStart passed to
-  // AnimatedImage.show as its second resource. A view missing from the layout is skipped.
+  // Each image view gets a Glide request for the still drawable that startLoopingAnimations passes
+  // to AnimatedImage.show as its second resource. A view missing from the layout is skipped.
   ImageView phoneImage = findViewById(R.id.phone_anim);
   if (phoneImage != null){
    lY requestManager = Glide.with(phoneImage);
@@ -349,10 +388,7 @@
    controller.getTransportControls().a.stop();
    findViewById(R.id.bt_play_video).setVisibility(View.GONE);
    simplePlayerView.setBackgroundColor(getResources().getColor(android.R.color.black));
-   simplePlayerView.clearAnimation();
-   findViewById(R.id.cardView).clearAnimation();
-   findViewById(R.id.cardView_bottom).clearAnimation();
-   routeButton.clearAnimation();
+   clearPlayerFades();
   } catch (Exception ignored) {
    }
   }
